In the resource limit wizard, page 3's enforcement and scope boxes, and the codes it stores, are worked out from the limit type only when page 3 itself sets them up. If the user reaches page 3, goes back to page 2 and picks a different limit type, page 3 keeps the old type's choices. Pressing Finish on page 2 (always enabled) then submits enforced and scope codes for a type that no longer applies. Changing the limit type should bring page 3 into line straight away, both the usable boxes and the stored codes, once page 3 has been set up.

Page 3's enableComponents is the only place that reads the limit id back from the shared ResourceLimitSO. It uses the id to decide which enforcement and scope checkboxes are usable, clears some of the disabled ones, and then stores the enforced, action and scope codes. Page 3's init calls it once, before the listeners are attached. After that, page 3's actionPerformed only refreshes the codes and never revisits which boxes are enabled. Page 2's enableComponents runs on every limit type or spin box change, but it only writes the limit id and value. Nothing on page 2 tells page 3 that the type has moved.

Here is the concrete failure. The user picks I/O cost on page 2, which stores limit id "1", and goes on to page 3. There both enforcement boxes are usable. Ticking both gives enforced "3", and ticking the query scope gives scope "1". The user then goes back and picks elapsed time, index 1, so the stored id becomes "2". Page 2 enables Finish unconditionally. If the user finishes there, the object carries limit id "2" with enforced "3" and scope "1". Preexecution enforcement and query scope are exactly the combinations page 3 refuses for elapsed time. Even going forward again probably shows the stale box states, because init most likely runs only once per page.

Page 2 cannot reach page 3 today, because getPages builds all four pages inline. I plan to keep the page 3 instance in a wizard field set in getPages, and place that same object in the returned array so the page order stays the same. Page 2's enableComponents then calls page 3's enableComponents right after it stores the new limit id and value, so the switch sees the id just written. Re-running the existing method is better than copying the per-type rules into page 2, because the rules stay in one place and the stored codes come from the same getEnforced and getScope helpers.

Page 3 must not be driven before its own init has run. Before init, its action combo is empty, so getAction would give 0 and the object would get an action code of "0". Page 2's init also calls enableComponents at wizard start, when page 3 has not been set up. So page 3 gets a flag that is set as the last step of init, after setActions, the first enableComponents and the listener registrations. It also gets an accessor that page 2 checks. Until the user has actually reached page 3, page 2 behaves exactly as it does now, and the object keeps whatever enforced, action and scope values it had.

I also need to check for re-entrancy. Page 3's enableComponents calls setEnabled and setSelected on its checkboxes while their action listeners are attached. Swing's setSelected on a toggle button fires item and change events, not action events, so page 3's actionPerformed is not triggered and there is no loop back into page 2. Page 3's enableComponents also enables Next and Finish, which probably act on the shared dialog buttons. Page 2 sets both to true immediately afterwards anyway, so the visible button state does not change.

releaseResources already nulls the shared object reference, and the new page reference should be cleared there too so the dialog does not keep the page alive. Page 2 tests the field for null as well as for the flag, so a late event after release does nothing instead of failing. The comment in releaseResources has to speak of references in the plural.

With the same example under the new code, picking elapsed time on page 2 immediately runs page 3's case 2. That disables and clears preexecution and the query scope box, then stores enforced "2", because execution is still ticked and enabled, and scope "0". Finishing from page 2 or from the summary now reports values that belong to elapsed time. Switching back to I/O cost runs case 1, which clears the batch and transaction boxes. The existing per-type clearing is reused unchanged.

A test should visit page 3, tick every enabled box, return to page 2 and change the type. It should then assert that the object's enforced and scope strings equal what getEnforced and getScope give for the new type, and that the boxes' enabled states match the switch. A second case should change the type before page 3 is ever shown and confirm that the enforced, action and scope values on the object are untouched.

@@ -36,6 +36,12 @@
 	 */
 	private ResourceLimitSO _resourceLimitSO;
 
+	/**
+	 * Page 3 of this wizard. Page 2 uses it to bring the enforcement and scope boxes and the
+	 * stored codes in line with a changed limit type; releaseResources sets it to null.
+	 */
+	private ResourceLimitWizPage3 _page3;
+
 	public ResourceLimitWizard(ResourceLimitSO rsrcLimitSO,
 			ResourceLimitsCtrBO rsrcLimitCtrBO) {
 		super(rsrcLimitSO, rsrcLimitCtrBO, ASEUtils
@@ -47,17 +53,20 @@
 	public SCPageController[] getPages() {
 
 		// The array order is the page order. Page 3 parses the limit id that page 2 stores, so
-		// page 2 has to come before it.
+		// page 2 has to come before it. Page 3 is kept so that page 2 can refresh it when the
+		// limit type changes.
+		_page3 = new ResourceLimitWizPage3(this);
 		return new SCPageController[] { new ResourceLimitWizPage1(this),
 				new ResourceLimitWizPage2(this),
-				new ResourceLimitWizPage3(this),
+				_page3,
 				new ResourceLimitWizSummaryPage(this) };
 	}
 
 	public void releaseResources() {
-		// The outer reference is cleared before the parent releases its own resources; the inner
-		// pages must not use it afterwards.
+		// The outer references are cleared before the parent releases its own resources; the
+		// inner pages must not use them afterwards.
 		_resourceLimitSO = null;
+		_page3 = null;
 
 		super.releaseResources();
 	}
@@ -188,6 +197,13 @@
 					.valueOf(_go2.limittypeComboBox.getSelectedIndex() + 1));
 			_resourceLimitSO.setLimitValue(String.valueOf(_go2.limitvalueSpinBox
 					.getValue()));
+
+			// Once page 3 has been set up, a changed limit type must also change which of its
+			// boxes are usable and the enforced and scope codes it stored, because Finish is
+			// available from here and page 3 may not be visited again.
+			if (_page3 != null && _page3.isInitialized()) {
+				_page3.enableComponents();
+			}
 			
 			enableNextButton(true);   //always enabled
 			enableFinishButton(true);  //always enabled
@@ -278,6 +294,11 @@
 		private ResourceLimitWizGOPage3 _go3;
 
 		/**
+		 * Set at the end of init, once the action list and the listeners are in place.
+		 */
+		private boolean _initialized = false;
+
+		/**
 		 * Constructor
 		 */
 		public ResourceLimitWizPage3(ASEBaseWizardDialog2 wizard) {
@@ -300,6 +321,14 @@
 			_go3.scope_query_CheckBox.addActionListener(this);
 			_go3.scope_query_batch_CheckBox.addActionListener(this);
 			_go3.scope_transaction_CheckBox.addActionListener(this);
+			_initialized = true;
+		}
+
+		/**
+		 * @return true once init has run, so that page 2 may call enableComponents
+		 */
+		public boolean isInitialized() {
+			return _initialized;
 		}
 
 		public void enableComponents() {
